The init method of the first account-deletion confirmation dialog is hard to follow. One layout-params variable is declared at the top and reassigned four times, for the panel, the instruction lines, the button row and the buttons. The button width and height are declared early, set in two nearly identical branches, and not used until the end. It is easy to attach or change the wrong params.

Each child's layout params and the button size should be set up where they are used. The dialog's sizes, margins and order must stay exactly as they are.

Today init starts by declaring an uninitialised `LinearLayout.LayoutParams params` and two blank finals, `btnw` and `btnh`. An if/else on `isPortrait` fills in the button size. The two branches differ only in whether `mScreenHeight` or `mScreenWidth` is scaled, and both compute `btnh` the same way. After that, `params` is rebuilt four times: once for the container (`width` by `height`), once for the instruction lines (match-parent width with three margins), once for the button row (match-parent with a top margin), and once for the two buttons (`btnw` by `btnh` with weight 1).

That declare-now, assign-later style is the awkward part. When reading the `container.addView(instruction,params)` inside the loop, I have to scroll up to see which assignment of `params` is live. Any future child inserted between two reassignments could pick up the wrong margins without any warning. The button size is computed about sixty lines before its only use, and its comment sits at the top of the method, far from the buttons it describes.

My approach is to give each use its own final local, initialised where it is declared: `containerParams`, `instructionParams`, `btnLayoutParams` and `btnParams`. The button size moves down to the button row. There, `btnw` comes from one expression that picks `mScreenHeight` or `mScreenWidth` with a conditional, and `btnh` follows from `btnw` once. The shared `params` declaration and the whole if/else go away. The comment that described both button sizing and panel sizing is split: the panel part stays next to `width` and `height`, and the button part moves next to `btnw`.

I considered keeping the if/else and only renaming the params. However, the duplicated `btnh` line is the same kind of noise, and the conditional expression states exactly what differs between orientations. I also considered building a small helper that returns margin-configured params. That would add a method for three call sites with different shapes, which is more structure than this view needs.

The behaviour must not change, so a few details need care. The instruction views all share one params object today, and they will still share `instructionParams`. The two buttons still share `btnParams`, so weight 1 splits the extra width equally as before. The button-row top margin is written as `(int) mTextSize*2`, where the cast binds before the multiply. I keep that value but write it as `((int) mTextSize) * 2`, so the precedence the existing comment describes is visible. For `btnw`, the cast still applies to the whole product, so `(int) ((isPortrait ? mScreenHeight : mScreenWidth)*C[0])` gives the same result as each original branch. `mScreenHeight` and `mScreenWidth` are probably the same numeric type, so the conditional introduces no promotion. The order of `addView` calls and the title and close-row handling stay where they are.

Take a worked example with `mTextSize` of 30.5. Today the instruction lines get a top margin of `(int)(6.1)`, which is 6, and left and right margins of 30. The button row gets `(int) 30.5` times 2, which is 60, not `(int) 61.0`, which would be 61. With the new locals, the instruction margins are 6, 30 and 30, and the button row margin is `((int) 30.5) * 2`, still 60. In portrait, `btnw` is still `mScreenHeight` times `BUTTON_INHERI_CONFIRM[0]`, truncated. In landscape it is `mScreenWidth` times the same factor, and `btnh` is `btnw` times `BUTTON_INHERI_CONFIRM[1]` in both cases.

Nothing outside init changes. The constructor, `getBtnCancel` and `getBtnOk` are untouched. Callers that build the view through `DeleteConfirmView::new` and open it in the screens test get the same view tree. No import is needed, because `LinearLayout` and `Constants` are already imported.

A test should confirm the layout is unchanged. That means checking that the container's params equal the computed `width` and `height`, that each instruction view has the 0.2, 1 and 1 text-size margins, and that the view tagged "btnLayout" has a top margin of twice the truncated text size. It should also check that "btnCancel" and "btnOk" both have weight 1 and the same width and height in both orientations.

@@ -36,29 +36,17 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params;
-        final int btnw;
-        final int btnh;
-        // Button width scales from the screen height in portrait and from the width in landscape,
-        // and height follows from width by a fixed ratio. The panel size instead comes from the
-        // index-selected small-dialog table.
-        if(isPortrait){
-            btnw = (int) (mScreenHeight*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
-            btnh = (int) (btnw*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
-        }else{
-            btnw = (int) (mScreenWidth*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
-            btnh = (int) (btnw*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
-        }
+        // The panel size comes from the index-selected small-dialog table.
         final int width = (int) (mScreenWidth*Constants.WidgetSize.DIALOG_SMALL_WIDTH[index]);
         final int height = (int) (mScreenHeight*Constants.WidgetSize.DIALOG_SMALL_HEITH[index]);
         container = new Container(mContext);
 
         container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "efun_japan_ui_small_dialog_bg", width, height));
 
-        params = new LinearLayout.LayoutParams(width, height);
+        final LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
         // The container is added before its title is set and its close row is hidden. Setting the
         // close row to GONE also removes the space it would take.
-        addView(container,params);
+        addView(container,containerParams);
         //标题
         container.setTittleText(getString("title_inheri_confirm"));
         //隐藏右上角关闭按键
@@ -66,12 +54,12 @@
 
 
         //说明文字
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams instructionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Instruction lines get a 0.2 text-size top gap and one text size on each side, and are
         // drawn left-aligned at 0.8 of the text size.
-        params.topMargin = (int)(mTextSize*0.2);
-        params.leftMargin=(int)mTextSize;
-        params.rightMargin=(int)mTextSize;
+        instructionParams.topMargin = (int)(mTextSize*0.2);
+        instructionParams.leftMargin=(int)mTextSize;
+        instructionParams.rightMargin=(int)mTextSize;
         // The array named by the language prefix plus _delete_confirm supplies the lines. An empty
         // array leaves only the title and buttons.
         String[] spStrings = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+ "_delete_confirm"));
@@ -82,34 +70,38 @@
                 instruction.setIsContent(true);
                 instruction.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (mTextSize * 0.8));
                 instruction.setGravity(Gravity.START);
-                container.addView(instruction,params);
+                container.addView(instruction,instructionParams);
             }
         }
 
         final LinearLayout btnLayout = new LinearLayout(mContext);
         btnLayout.setContentDescription("btnLayout");
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The cast binds first, so the fractional part of the text size is dropped before
         // doubling.
-        params.topMargin = (int) mTextSize*2;
-        container.addView(btnLayout,params);
+        btnLayoutParams.topMargin = ((int) mTextSize) * 2;
+        container.addView(btnLayout,btnLayoutParams);
 
        //关闭按键
         btnCancel = new BaseButton(mContext);
         btnCancel.setContentDescription("btnCancel");
         btnCancel.setBackgroud("efun_japan_ui_btn_delete_cancel");
 
+        // Button width scales from the screen height in portrait and from the width in landscape,
+        // and height follows from width by a fixed ratio.
+        final int btnw = (int) ((isPortrait ? mScreenHeight : mScreenWidth)*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[0]);
+        final int btnh = (int) (btnw*Constants.WidgetSize.BUTTON_INHERI_CONFIRM[1]);
         // Cancel and OK share these params, so weight 1 gives them equal extra width. Cancel is
         // added first.
-        params = new LinearLayout.LayoutParams(btnw, btnh, 1.0f);
-        btnLayout.addView(btnCancel, params);
+        final LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnw, btnh, 1.0f);
+        btnLayout.addView(btnCancel, btnParams);
 
 
         btnOk = new BaseButton(mContext);
         btnOk.setContentDescription("btnOk");
         btnOk.setBackgroud("efun_japan_ui_btn_delete_ok");
-        btnLayout.addView(btnOk, params);
+        btnLayout.addView(btnOk, btnParams);
 
 
     }
